Every row in the customer-service menu opens the complaint screen, but it opens it with the same empty Intent. Whether the user taps the order row, the fare row, the payment row or any of the others, the complaint screen gets identical input and cannot tell what the user wants to complain about. The topic the user picked is simply lost.

The menu should tell the complaint screen which row was chosen, using a stable string value that the complaint screen can read. The back button and everything else on the menu should behave exactly as they do now.

The menu registers the activity itself as the click listener for the back image and six `RelativeLayout` rows: `dingdan`, `weishangche`, `tousu`, `chefei`, `wufazhifu` and `juanwufashiyong`. In `onClick`, the back id calls `finish()`. Each of the six row ids builds `new Intent(KefuActivity.this,TousuActivity.class)` under its own local name, from `intent` to `intent5`, and passes it to `startActivity`. None of those Intents gets an extra, data URI or action. All six branches therefore send exactly the same Intent.

That is the defect. The menu exists so the user can pick a topic before filing a complaint, and that choice never leaves this screen. Whatever `TousuActivity` does with its Intent, it receives the same input for all six rows, so it cannot pre-fill or label the complaint by topic. The header comment already says so: TousuActivity cannot tell which row was tapped. The near-identical branches hide the problem, because six copies of the same three lines look like six different actions.

The smallest correct fix is to attach one extra to the Intent that names the row. I will use a string extra rather than an int, and make its values the same words as the row ids: "dingdan", "weishangche", "tousu", "chefei", "wufazhifu" and "juanwufashiyong". Strings stay readable if they are logged or checked in a test. They also do not depend on the order of the rows, while an index would quietly change meaning if someone reordered the layout.

I considered passing `v.getId()` straight through, since that is already the switch key. I am rejecting it because `R.id` values are generated at build time and are not a stable contract between screens. A receiving activity would have to compare against `R.id` constants that belong to another layout. That works only by accident, and it would break the day the complaint screen is launched from anywhere else.

The key and the six values become `public static final String` fields on this activity. `TousuActivity` can then refer to them instead of retyping literals. The key is `EXTRA_TOPIC` with value "topic", and the values are `TOPIC_DINGDAN` through `TOPIC_JUANWUFASHIYONG`. Reading the extra is work for the complaint screen and probably still has to be added there. This screen's job is only to send the extra reliably.

To send it reliably, I replace the six copied Intent constructions with one private helper, `openTousu(String topic)`. It builds the Intent, calls `putExtra(EXTRA_TOPIC, topic)` and starts the activity. Each case then becomes a single call with its own constant, and a future row cannot forget the extra the way all six forgot it today. The existing `//跳转到投诉界面` comments stay above each call, since they still describe what happens. The comment above the first row case that says all cases build identical Intents with no data would become false, so it changes to say that each row forwards its own topic. The header comment and the comment on the row fields change the same way.

Some things stay exactly as they are. `super.onClick(v)` still runs first. The back case still only calls `finish()`. The switch still has no default, so other ids that reach this method still do nothing, as its comment says. The comment about the last row following the same pattern as the other five remains true. No new import is needed because `Intent` is already imported. Field names, the layout ids and the class name do not change. The main screen refers to `KefuActivity.class` as its target, and its test lists the class among the expected screens. Both keep working because only static fields and a private method are added.

Here is a concrete case. Tapping the fare row, `R.id.chefei`, today starts `TousuActivity` with an Intent whose `getExtras()` is null. After the fix it starts the same activity with extras holding "topic" mapped to "chefei". Tapping `R.id.juanwufashiyong` today gives the same null extras. After the fix the key maps to "juanwufashiyong". Tapping `R.id.back` still closes the screen and starts nothing.

One edge case: because the target class is unchanged and the extra is only added, an older `TousuActivity` that ignores extras behaves exactly as before. The change is therefore safe even if the receiving side is updated later. There is also no risk of sending the wrong topic through a shared variable. Each case passes a compile-time constant to the helper, and nothing is stored on the instance between clicks.

A test should click each of the six rows and check that the next started activity is `TousuActivity` and that its Intent's `EXTRA_TOPIC` string equals the matching constant. All six values should be distinct. It should also check that clicking back finishes the activity without starting another one. That test pins down the behaviour that has been missing all along.

@@ -1,8 +1,8 @@
 /*
  * Customer-service menu. The back button and six topic rows all use the activity as their click
  * listener. onClick finishes the screen on back and opens TousuActivity for each of the six rows.
- * Each row builds a plain Intent with no extras, so TousuActivity cannot tell which row was
- * tapped.
+ * Each row passes its own topic string under EXTRA_TOPIC, so TousuActivity can tell which row
+ * was tapped.
  */
 package com.zy.dache;
 
@@ -19,9 +19,20 @@
  */
 
 public class KefuActivity extends BaseActivity {
+	/**
+	 * Intent extra key carrying the topic of the row that was tapped.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	public static final String TOPIC_DINGDAN = "dingdan";
+	public static final String TOPIC_WEISHANGCHE = "weishangche";
+	public static final String TOPIC_TOUSU = "tousu";
+	public static final String TOPIC_CHEFEI = "chefei";
+	public static final String TOPIC_WUFAZHIFU = "wufazhifu";
+	public static final String TOPIC_JUANWUFASHIYONG = "juanwufashiyong";
 	ImageView back;
 	/**
-	 * All six rows are registered in onCreate and each of them leads to the same target screen.
+	 * All six rows are registered in onCreate and each of them leads to the same target screen,
+	 * which is told the chosen row through EXTRA_TOPIC.
 	 */
 	RelativeLayout dingdan,weishangche,tousu,chefei,wufazhifu,juanwufashiyong;
 	@Override
@@ -52,39 +63,41 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each case builds its own Intent, but they are all identical: an Intent for TousuActivity
-		// with no data.
+		// Each case opens TousuActivity and forwards its own topic so the target knows which row
+		// was tapped.
 		case R.id.dingdan:
 			//跳转到投诉界面  
-			Intent intent=new Intent(KefuActivity.this,TousuActivity.class);    
-            startActivity(intent);  
+			openTousu(TOPIC_DINGDAN);
 			break;
 		case R.id.weishangche:
 			//跳转到投诉界面  
-			Intent intent1=new Intent(KefuActivity.this,TousuActivity.class);    
-            startActivity(intent1);  
+			openTousu(TOPIC_WEISHANGCHE);
 			break;
 		case R.id.tousu:
 			//跳转到投诉界面  
-			Intent intent2=new Intent(KefuActivity.this,TousuActivity.class);    
-            startActivity(intent2);  
+			openTousu(TOPIC_TOUSU);
 			break;
 		case R.id.chefei:
 			//跳转到投诉界面  
-			Intent intent3=new Intent(KefuActivity.this,TousuActivity.class);    
-            startActivity(intent3);  
+			openTousu(TOPIC_CHEFEI);
 			break;
 		case R.id.wufazhifu:
 			//跳转到投诉界面  
-			Intent intent4=new Intent(KefuActivity.this,TousuActivity.class);    
-            startActivity(intent4);  
+			openTousu(TOPIC_WUFAZHIFU);
 			break;
 		// The last row follows the same pattern as the other five.
 		case R.id.juanwufashiyong:
 			//跳转到投诉界面  
-			Intent intent5=new Intent(KefuActivity.this,TousuActivity.class);    
-            startActivity(intent5);  
+			openTousu(TOPIC_JUANWUFASHIYONG);
 			break;
 		}
 	}
+	/**
+	 * 跳转到投诉界面,并带上所选的问题类型
+	 */
+	private void openTousu(String topic) {
+		Intent intent=new Intent(KefuActivity.this,TousuActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		startActivity(intent);
+	}
 }
